A screen that opens a sort popup through CircleSortHelper has no way to close it again. Only an item click or a touch outside does, so the popup can outlive the content it belongs to, for example when the host switches tab or goes away. Let the host close whichever sort popup is open, from either show function, and learn whether one was open. This should count as a touch outside, unless the host asks for no dismiss callback. Opening a sort popup while another is open should replace the earlier one without its callback. Picks and outside touches keep behaving as now.

Both show functions build a PopupListWindow, keep it in the local variable circleSortWindow, show it at the anchor and return nothing. After that, only the item click lambda can call dismiss on the window, and setDismissOnTouchOutside(true) covers the touch outside. The host holds no reference, so it cannot close the popup when the list under it is replaced or the screen is leaving. That is the gap I want to fill.

The smallest answer would be to return the window from the show functions. I reject it because the caller would then have to understand skipDismissCallback, which is private and decides whether dismissCallback runs. It would also spread PopupListWindow into every screen. The helper already owns the rule about when a dismiss is reported, so it should own closing as well.

So the helper remembers the open popup, and a new public function, dismissSortPop, closes it. It returns true if there was something to close and false otherwise. A host that handles a back press can use that result to decide whether the press is already consumed. By default the close behaves like a touch outside and dismissCallback runs, because the user has made no pick and the screen probably still has to fold its sort bar. A host that is being torn down can pass false for notifyDismiss and hear nothing.

The present skip flag does not stretch to this. skipDismissCallback is one Boolean for the whole helper: an item click sets it, and the next dismiss of any popup consumes it. That works while every raise is followed at once by the dismissal it was meant for. Once a host can close a popup during teardown, a dismissal whose listener never fires, or fires late, would leave the flag raised, and the next popup's touch outside would be swallowed by mistake.

I therefore move the flag onto the popup it describes. A small private class, SortPop, pairs the window with its own skipDismissCallback, and the helper's field becomes openSortPop. The mark is never reset, because each call to show creates a fresh SortPop. A stale mark can then silence only the popup that it was set on.

Take a concrete case with the present lines. The flag is false, the user clicks an item, the lambda sets it to true, dismiss runs, and the handler sets it back to false without calling dismissCallback. If the user instead touches outside, the handler finds false and calls dismissCallback. Under the new lines the click sets sortPop.skipDismissCallback to true and the listener stays quiet, while a touch outside finds false and calls dismissCallback. Both user paths give the same result as before.

Now take the host path. With a popup open, dismissSortPop() reads openSortPop, sets the field to null, leaves the mark at false and dismisses the window, so dismissCallback runs and the result is true. With dismissSortPop(notifyDismiss = false) the mark becomes true first, so the listener skips the callback, and the result is still true. A second call finds null and returns false without touching any window.

The feature has to work for both show functions. The comment on showCirclePlazaSortPop already says that it follows the same flow as showCircleSortPop and that the two dismiss handlers have the same body. handlePopupDismiss and handleSortPopDismiss are indeed identical. Teaching two copies of the popup code about the open popup would invite them to drift apart, so showCirclePlazaSortPop now passes its six arguments on to showCircleSortPop. Its signature stays as it is, so its callers need no change. The comments that explained the width and the click move to the body that remains.

Both handlers then have no caller, and the listener carries the decision itself. It clears openSortPop only when the field still refers to the popup being dismissed. The identity check matters when a popup reports its dismissal late: by then the field may already refer to a newer popup, which must stay reachable.

Today a second call while a popup is open simply shows another window. With one remembered popup, the first would become unreachable for the host. Keeping a list of windows would solve that, but two sort popups from one helper serve no purpose. I close the earlier popup just before showing the new one. I do that silently, because a sort popup is still on screen and the earlier callback would tell the host otherwise. This is a visible change of behaviour, and the task states it.

Order matters in the show code. openSortPop is assigned only after showAtAnchor returns, so a failure while showing does not leave a popup remembered that never appeared. In dismissSortPop the field is cleared before dismiss is called, so if dismissCallback itself calls dismissSortPop, that inner call returns false instead of closing the same window again.

A host might also call dismissSortPop from inside selectCallback. The mark is already true at that point, because the click lambda sets it before any callback, so notifyDismiss being true does not bring dismissCallback back. The function only ever raises the mark and never lowers it. The lambda then calls dismiss on the same window once more. A standard Android popup ignores that when it is no longer showing, and PopupListWindow probably does the same, but this still has to be checked.

One cost is that the helper now holds a window, and with it a context, for as long as the popup is open. A view model in the program obtains its helpers from this class, so a helper may well live longer than the view it was given. The listener drops the reference on every normal dismissal. A host that goes away with the popup open should call dismissSortPop first, and the comment on the function names leaving the screen as a reason to use it.

Tests should pin down five things for each show function: an item click skips dismissCallback, a touch outside runs it once, dismissSortPop() runs it once and returns true, dismissSortPop(notifyDismiss = false) returns true without running it, and a call with nothing open returns false. Another test should open two popups in a row and check that the first closes silently while the second still reports a touch outside. The case most worth guarding is a silent close followed by a new popup, since that is where a flag shared by the whole helper could swallow the wrong callback.

@@ -4,7 +4,8 @@
  * and the single true flag passed on to CircleSortUtils. loadCurrentSortBean decodes the stored
  * int into currentSortBean, and resolveSortType reads it back. Both popups build the same option
  * list and report a pick through callbacks. applySortBean then stores the pick, marks sortChanged
- * and replaces currentSortBean.
+ * and replaces currentSortBean. At most one popup per helper is open at a time, and dismissSortPop
+ * lets the host close it.
  */
 package com.oplus.community.common.ui.helper
 
@@ -42,10 +43,10 @@
      */
     var sortChanged = false
     /**
-     * Set by an item click and cleared by the next dismiss, which is how a click-driven dismiss is
-     * told apart from a touch outside.
-     */
-    private var skipDismissCallback = false
+     * The sort popup now on screen, or null. It is set once the popup is shown and cleared when
+     * that popup is dismissed, so dismissSortPop always reaches the latest one.
+     */
+    private var openSortPop: SortPop? = null
 
     /**
      * Types 2 and 5 append categoryId, so each category keeps its own sort, e.g. "abc" gives
@@ -99,10 +100,25 @@
     }
 
     /**
-     * Same flow as showCircleSortPop; only the dismiss handler differs, and its body is the same.
+     * Shows the same popup as showCircleSortPop and is kept as a separate name for its callers.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun showCirclePlazaSortPop(
+        view: View,
+        shouldWidthMatchParent: Boolean,
+        currentCircleSortBean: CircleSortBean,
+        selectCallback: (bean: CircleSortBean) -> Unit,
+        updateCircleSortExpand: () -> Unit,
+        dismissCallback: () -> Unit
+    ) {
+        showCircleSortPop(
+            view, shouldWidthMatchParent, currentCircleSortBean,
+            selectCallback, updateCircleSortExpand, dismissCallback
+        )
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun showCircleSortPop(
         view: View,
         shouldWidthMatchParent: Boolean,
         currentCircleSortBean: CircleSortBean,
@@ -126,11 +142,12 @@
             currentCircleSortBean, isCircleMy, isCircleLocal, isCircleNormal,
             isCirclePlazaAllTab, isCirclePlazaNormalTab, isTopicCenterType, isTopicDetailType
         )
-
-        // The flag is raised before the callbacks and dismiss run. Re-picking the current sort
+        val sortPop = SortPop(circleSortWindow)
+
+        // The popup is marked before the callbacks and dismiss run. Re-picking the current sort
         // only updates the expand state and doesn't trigger a reload.
         val adapter = CircleSortAdapter(context, list) { data ->
-            skipDismissCallback = true
+            sortPop.skipDismissCallback = true
             if (currentCircleSortBean.sortType != data.sortType) {
                 selectCallback.invoke(data)
             } else {
@@ -140,74 +157,43 @@
         }
         circleSortWindow.setListAdapter(adapter)
 
-        // A dismiss from touching outside reaches dismissCallback; one caused by a click is
-        // swallowed.
         circleSortWindow.setOnDismissListener {
-            handlePopupDismiss(dismissCallback)
-        }
+            // A late dismiss of an earlier popup must not forget the one that replaced it.
+            if (openSortPop === sortPop) {
+                openSortPop = null
+            }
+            // A touch outside reaches dismissCallback; a click or a silent close is swallowed.
+            if (!sortPop.skipDismissCallback) {
+                dismissCallback.invoke()
+            }
+        }
+        // A popup left open by an earlier call is replaced silently, as one stays on screen.
+        dismissSortPop(notifyDismiss = false)
         circleSortWindow.showAtAnchor(view)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    fun showCircleSortPop(
-        view: View,
-        shouldWidthMatchParent: Boolean,
-        currentCircleSortBean: CircleSortBean,
-        selectCallback: (bean: CircleSortBean) -> Unit,
-        updateCircleSortExpand: () -> Unit,
-        dismissCallback: () -> Unit
-    ) {
-        val context = view.context
-        val dimensionPixelSize =
-            context.resources.getDimensionPixelSize(R.dimen.nova_community_horizontal_margin)
-        val maxPopWindowWidth = getScreenWidth(context) - (dimensionPixelSize * 2)
-        val circleSortWindow = PopupListWindow(context)
-
-        circleSortWindow.setDismissOnTouchOutside(true)
-        if (shouldWidthMatchParent) {
-            circleSortWindow.setPopupWidth(maxPopWindowWidth)
-        }
-        val list = CircleSortUtils.buildSortList(
-            currentCircleSortBean, isCircleMy, isCircleLocal, isCircleNormal,
-            isCirclePlazaAllTab, isCirclePlazaNormalTab, isTopicCenterType, isTopicDetailType
-        )
-
-        val adapter = CircleSortAdapter(context, list) { data ->
-            skipDismissCallback = true
-            if (currentCircleSortBean.sortType != data.sortType) {
-                selectCallback.invoke(data)
-            } else {
-                updateCircleSortExpand.invoke()
-            }
-            circleSortWindow.dismiss()
-        }
-        circleSortWindow.setListAdapter(adapter)
-
-        circleSortWindow.setOnDismissListener {
-            handleSortPopDismiss(dismissCallback)
-        }
-        circleSortWindow.showAtAnchor(view)
-    }
-
-    private fun handlePopupDismiss(dismissCallback: () -> Unit) {
-        // A dismiss caused by an item click skips the callback once.
-        if (skipDismissCallback) {
-            skipDismissCallback = false
-        } else {
-            dismissCallback.invoke()
-        }
-    }
-
-    /**
-     * Consumes the same shared skipDismissCallback flag as handlePopupDismiss.
-     */
-    private fun handleSortPopDismiss(dismissCallback: () -> Unit) {
-        // A dismiss caused by an item click skips the callback once.
-        if (skipDismissCallback) {
-            skipDismissCallback = false
-        } else {
-            dismissCallback.invoke()
-        }
+        openSortPop = sortPop
+    }
+
+    /**
+     * Closes the open sort popup, e.g. when the host switches tab or leaves the screen. Returns
+     * false and does nothing when none is open. The popup's dismissCallback runs as it does for a
+     * touch outside, unless notifyDismiss is false.
+     */
+    fun dismissSortPop(notifyDismiss: Boolean = true): Boolean {
+        val sortPop = openSortPop ?: return false
+        openSortPop = null
+        if (!notifyDismiss) {
+            sortPop.skipDismissCallback = true
+        }
+        sortPop.window.dismiss()
+        return true
+    }
+
+    /**
+     * One shown popup. skipDismissCallback is set by an item click or a silent close and belongs
+     * to this popup alone, so it can't swallow the dismiss of a later one.
+     */
+    private class SortPop(val window: PopupListWindow) {
+        var skipDismissCallback = false
     }
 
     /**
